On the events map, a group whose first event has no coordinates gets no pin, even when other events in the group have a usable position. Its detail page stays in the pager, so swiping reaches a page with nothing behind it on the map. Show such a group at the first of its events that has coordinates, and give a group without any coordinates neither a pin nor a page. The initial framing should also cope: when only one distinct point is known, use the normal single-point zoom instead of zooming in as far as possible.

The map shows one pin per event group and keeps a pager of detail pages in step with those pins. The link between the two is an index: createAndAddPin stores the marker under visibleMarkers[position], and the pager page with the same number is meant to show the same group. That only holds if every group that gets a page also gets a marker.

Today this is not guaranteed. createAndAddPin reads events.first().location and calls toLatLng on it, and if either step gives null, the function adds nothing. Its own KDoc admits that this leaves a gap at that index. Meanwhile updateList passes the complete eventsGroups map both to pagerAdapter.addEvents and to displayEventPins, so the group without a marker still gets its page.

There are two different situations behind that gap. In the first, only the leading event lacks coordinates and a later event in the same group has them. The group could be placed perfectly well, and it is lost only because of list order. In the second, no event in the group has coordinates, so there is nowhere on the map to put it.

For the first situation I want one rule for which event stands for the group on the map: the first one whose location converts to a LatLng. A small private helper, findPinEvent, returns that event or null. createAndAddPin then takes the marker position, the tag and the comparison with selectedEvent from this same event. When the first event has coordinates, the helper returns exactly that event, so such groups keep the pin position and the tag they have now.

The tag matters as much as the position. The comment beside it says that selection, group lookup and id matching all rely on the representative. If the marker sat at the second event's coordinates but was tagged with the first event, the rebinding check would compare a different event from the one that placed the pin. Using pinEvent for all three keeps them consistent.

For the second situation I leave the group out of both the pins and the pager. The alternative is to keep the page and clear the highlighted pin when the user swipes to it. That leaves an open pager with no selected marker, and the carry-over after a refresh would then need a further rule for that state. updateList already skips events without an eventGroupId for both pin and page, so treating groups that cannot be placed the same way follows an existing convention. The cost is that such a group can no longer be reached by swiping on this screen, which the task asks for.

I filter into a local map, pinnedGroups, rather than removing entries from eventsGroups. The size of an entry in eventsGroups decides between a sport icon and a number icon, and the code that restores a previously selected pin probably looks the old group up there. If a selected group loses its coordinates on a refresh, deleting its entry could make that lookup fall back to a size of 0 and ask for a bitmap that was never cached. Keeping eventsGroups complete avoids that. The filtered copy is wrapped in a HashMap because the existing calls pass a HashMap.

Take group 3 with event A, which has no coordinates, and event B at 48.1, 11.5, together with group 7 holding event C at 48.2, 11.6. Suppose group 3 is drawn at position 0. With the present lines, createAndAddPin stops at A, so visibleMarkers has no entry 0, although the pager receives both groups. With the new lines, findPinEvent returns B, the marker is added at 48.1, 11.5 with B as its tag, and entry 0 exists. The group still contains two events, so the number on its icon still counts both of them.

Now let B lose its coordinates as well. At present, two groups go to the pager while only C gets a marker. With the new lines, pinnedGroups contains only group 7, so the pager and displayEventPins both receive a single group, and the gap never arises.

The same missing coordinates also upset showInitEvents. It decides how to frame the map by events.size, not by the number of points it actually has. For A without coordinates and B with them, and no user position, events.size is 2, so the bounds branch runs and includes only B. Bounds around a single point have no extent, and newLatLngBounds picks the greatest zoom level at which the bounds fit, so the camera goes as close as the map allows. The hasPoint flag guards against empty bounds but not against this.

I therefore collect the points first, in a linkedSetOf of LatLng, with the user position included when it is known. More than one point gives bounds with the existing getPx(60) padding, exactly one gives newLatLngZoom at 14f, and none leaves the camera alone. For A and B above, the set has one entry and the camera goes to B at zoom 14f. LatLng compares by value, so two events at identical coordinates also count as one point. That is the same failure reached another way, and it seems likely within a group of events at one venue.

The branch for a lone event folds into the same rule. One event with coordinates and no user position still gives a zoom of 14f on that event, and one event plus a distinct user position still gives bounds around the two. One event without coordinates but with a known user position now gives 14f on the user instead of bounds around one point. The initEventsShown check stays around the camera moves only, so updateList still runs on each call with a non-empty list. That matters because FetchLocationAction also calls showInitEvents after a location arrives.

One limit remains. If a refresh gives an earlier event in the group coordinates for the first time, the representative changes, and the selection, which is matched by event id, does not carry over to the new marker. I accept that, since the same already happens when the leading event of a group is removed. The signature of createAndAddPin stays as it is, and the observers' calls to updateList, including the one with emptyList, still work, because filtering an empty map gives an empty map.

Tests should pin down that a group with a later located event gets one marker at that event's coordinates with that event as its tag, and that a group without any coordinates reaches neither the pager nor visibleMarkers. For framing, they should cover two events with one known point, two events at identical coordinates, and two distinct points, checking zoom 14f for the first two cases and bounds for the third. I also adjust the KDoc of pagerAdapter, eventsGroups, updateList and createAndAddPin, since each of them describes every group, or its first event, as the thing being drawn.

@@ -97,8 +97,8 @@
     internal lateinit var googleMap: GoogleMap
     internal lateinit var viewModel: MapFragmentViewModel
     /**
-     * Provides one detail page per event group; updateList hands it the groups before the pins are
-     * drawn.
+     * Provides one detail page per event group that can be placed on the map; updateList hands it
+     * these groups before the pins are drawn.
      */
     internal var pagerAdapter: MapEventDetailAdapter? = null
     /**
@@ -409,8 +409,9 @@
      */
     var events: List<Event> = listOf()
     /**
-     * Events keyed by eventGroupId. Each entry becomes one pin and one pager page, and its size
-     * decides between a sport icon and a number icon.
+     * Events keyed by eventGroupId. Each entry with at least one located event becomes one pin and
+     * one pager page, and its size decides between a sport icon and a number icon. Entries without
+     * any coordinates are kept here but are neither drawn nor paged.
      */
     var eventsGroups = hashMapOf<Int, ArrayList<Event>>()
 
@@ -425,7 +426,8 @@
     /**
      * Rebuilds groups and pins from a new list. Events without an eventGroupId are skipped and get
      * neither a pin nor a page. Example: A and B in group 3, C in group 7 and D with no group give
-     * {3: [A, B], 7: [C]}. That is two pins, and the group 3 pin uses the number icon for 2.
+     * {3: [A, B], 7: [C]}. That is two pins, and the group 3 pin uses the number icon for 2. If C
+     * had no coordinates, group 7 would get neither a pin nor a page.
      */
     internal fun updateList(items: List<Event>) {
         events = items
@@ -442,9 +444,14 @@
             }
         }
 
-        pagerAdapter?.addEvents(eventsGroups)
-
-        displayEventPins(eventsGroups)
+        // The pager and the pins are linked by index, so both get the same groups. A group that
+        // cannot be placed on the map is left out of both, otherwise its page would have no pin.
+        val pinnedGroups: HashMap<Int, ArrayList<Event>> =
+            HashMap(eventsGroups.filterValues { findPinEvent(it) != null })
+
+        pagerAdapter?.addEvents(pinnedGroups)
+
+        displayEventPins(pinnedGroups)
 
         // If a pin was selected with the pager open, the selection carries over. When the event is
         // no longer among the drawn pins, the pager is hidden without animation. Otherwise its
@@ -519,30 +526,24 @@
         if (events.isNotEmpty()) {
             updateList(events.toList())
 
-            // With two or more events, or one event plus a known user position, the camera fits
-            // all these points with getPx(60) padding. Example: one event and a known position
-            // give bounds spanning exactly those two points. One event with no position falls
-            // through to the zoom branch below.
-            if (!initEventsShown && (events.size > 1 || (events.size == 1 && loc != null))) {
-                val builder = LatLngBounds.Builder()
-                var hasPoint = false
-                loc?.apply { builder.include(this); hasPoint = true }
-                events.forEach {
-                    // Events whose location has no coordinates are skipped. hasPoint prevents
-                    // building empty bounds, which LatLngBounds.Builder.build rejects.
-                    builder.include(it.location.toLatLng() ?: return@forEach)
-                    hasPoint = true
-                }
-                if (hasPoint) {
+            if (!initEventsShown) {
+                // The distinct points decide the framing, not the number of events: events without
+                // coordinates are skipped, and events at the same spot count once.
+                val points = linkedSetOf<LatLng>()
+                loc?.let { points.add(it) }
+                events.forEach { event ->
+                    event.location?.toLatLng()?.let { points.add(it) }
+                }
+
+                // Two or more points are fitted with getPx(60) padding. Bounds around a single
+                // point have no extent and would zoom in as far as possible, so one point gets a
+                // fixed zoom instead. Without any point the camera stays where it is.
+                if (points.size > 1) {
+                    val builder = LatLngBounds.Builder()
+                    points.forEach { builder.include(it) }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getPx(60)))
-                }
-            } else if (!initEventsShown && events.size == 1) {
-                events.first().location.toLatLng()?.let {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            it, 14f
-                        )
-                    )
+                } else if (points.size == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 14f))
                 }
             }
         } else {
@@ -835,9 +836,18 @@
     private var markerTypesBitmapsNumbers: HashMap<Int, SelectableMarkerBitmap> = hashMapOf()
 
     /**
-     * Adds the marker for one group at the first event's coordinates, tags it with that event and
-     * stores it under position. A group whose first event has no convertible location gets no
-     * marker, which leaves a gap at that index.
+     * Returns the event that stands for a group on the map: the first one whose location converts
+     * to coordinates, or null when the group has none. Example: for [A, B] where only B has
+     * coordinates, the result is B.
+     */
+    private fun findPinEvent(events: List<Event>): Event? {
+        return events.firstOrNull { it.location?.toLatLng() != null }
+    }
+
+    /**
+     * Adds the marker for one group at the coordinates of its findPinEvent result, tags it with
+     * that event and stores it under position. A group without any coordinates gets no marker;
+     * updateList leaves such groups out beforehand, so they cause no gap in the indices.
      */
     fun createAndAddPin(
         events: ArrayList<Event>,
@@ -849,8 +859,8 @@
         // The anchor puts the pin's point near the bitmap's bottom-left corner, inset by getPx(1)
         // horizontally and getPx(2) vertically. Example: for a 90 by 120 pixel bitmap where
         // getPx(1) is 3 and getPx(2) is 6, the anchor is (3 / 90, 114 / 120) ≈ (0.033, 0.95).
-        events.first().location?.let {
-            it.toLatLng()?.let { latLng ->
+        findPinEvent(events)?.let { pinEvent ->
+            pinEvent.location?.toLatLng()?.let { latLng ->
                 val markerOptions = MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .flat(false)
@@ -861,18 +871,18 @@
                     )
                 val marker = googleMap.addMarker(markerOptions)
 
-                // If this group's first event has the selected id, the selection moves to the new
+                // If this group's pin event has the selected id, the selection moves to the new
                 // marker. updateList can then reselect it, and the removed old marker is no longer
                 // referenced.
                 if (selectedMarker != null && selectedEvent != null) {
-                    if (events.first().id == selectedEvent?.id) {
+                    if (pinEvent.id == selectedEvent?.id) {
                         selectedMarker = marker
                     }
                 }
 
-                // The tag is always the group's first event. Selection, group lookup and id
-                // matching all rely on this representative.
-                marker.tag = events.first()
+                // The tag is always the event that gave the pin its position. Selection, group
+                // lookup and id matching all rely on this representative.
+                marker.tag = pinEvent
 
                 // The index ties this pin to the pager page with the same number.
                 visibleMarkers[position] = marker
